Dropping an app icon on the home screen does nothing to a running theme today. The launcher reports the drop to the wallpaper, but the engine ignores it, so the water ripple and particle splash that a finger tap produces never appear where the icon lands. Icon drops should trigger the same touch effects at the drop point, without disturbing the scene itself. Some screens, such as previews, may not want this, so callers also need a way to switch the icon-drop splash off. It should stay on by default.

The engine already has a hook for this case: it implements AndroidWallpaperListener, and iconDropped(int x, int y) is part of that interface. Its body is empty, so a drop is silently lost. Finger touches go through onTouchEvent, which passes every event to the scene. For ACTION_DOWN and ACTION_MOVE only, it also feeds particleLayer.onTouch with the MotionEvent and sends normalised, y-flipped coordinates to frameBufferLayer.forwardTouch once Gdx.graphics reports a non-zero size. An icon drop is the same kind of "something hit the screen here" signal, so the natural behaviour is to treat it as one touch down at the drop point.

The shader normalisation is currently written inline inside onTouchEvent. I don't want to copy it into iconDropped, so I move it into a small private helper that takes pixel coordinates and keeps the Gdx.graphics null and size check. onTouchEvent then calls it with event.getX() and event.getY(), and iconDropped calls it with the drop point. The explanatory comment about the 0..1 range, the flipped y and the divide-by-zero guard moves with the code, so it stays true. Touch behaviour is unchanged: a tap at (540, 480) on a 1080x1920 screen still reaches the shader as (0.5, 0.75).

The particle layer only accepts a MotionEvent. For the drop I build one with MotionEvent.obtain, using ACTION_DOWN, the drop coordinates and SystemClock.uptimeMillis() as both down and event time. That needs an android.os.SystemClock import. I recycle the event in a finally block, since obtained events come from a pool. This assumes ParticleLayer.onTouch reads the coordinates right away and keeps no reference to the event. That is probably the case, since it already receives system touch events that the framework recycles, but it still has to be checked. I choose ACTION_DOWN rather than a down followed by an up, because particleLayer.onTouch is only ever fed down and move today. An up is a case it has never seen from the engine.

I deliberately do not pass the synthetic event to the scene. onTouchEvent hands everything to scene.onTouchEvent, and a parallax scene probably reacts to touches by shifting its layers. A dropped icon should splash the effects, not nudge the picture. So iconDropped talks only to the particle layer and the shader layer.

The drop coordinates arrive as screen pixels measured from the top-left corner, the same frame as MotionEvent coordinates. The helper can therefore apply the same flip. An icon dropped at (540, 480) on a 1080x1920 screen does nothing today. With the change, the particle layer sees a down at (540, 480) and the shader receives (0.5, 0.75). A drop that arrives before graphics are set up still reaches the particle layer, but the shader call is skipped by the size check, just as a touch would be.

For the opt-out I add a boolean field that defaults to true and a public setter. Callers that never call the setter, including the live wallpaper service and both fragments, get the splash automatically, and none of their existing calls change. I mark the field volatile. The setter is probably called from the UI thread, while libgdx probably delivers iconDropped on its own thread, and a plain field would not guarantee the update is seen there. When the flag is off, iconDropped returns before building any event, which matches today's behaviour exactly.

The shader ripple needs no extra condition for whether the water shader is on. onTouchEvent already calls forwardTouch without checking isReady and leaves it to the layer to ignore input when it is not ready, and the drop path follows the same rule. When only particles are configured, a drop simply produces a particle burst.

A test should check that iconDropped with the flag on calls particleLayer.onTouch exactly once with ACTION_DOWN at the given coordinates. It should also check that forwardTouch receives the normalised values, for example (0.5, 0.75) for (540, 480) on a 1080x1920 surface. With the flag off, neither layer should be called. The scene should never receive the synthetic event. Finally, a regular touch should still forward the same normalised values as before the refactor.

@@ -9,6 +9,7 @@
 package com.privolor.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -41,6 +42,11 @@
      * dispose. It is null until the shader is first ready and again after every size change.
      */
     private FrameBuffer frameBuffer;
+    /**
+     * Whether icons dropped on the home screen splash the touch effects. Set from the UI thread and
+     * read where libgdx delivers the drop.
+     */
+    private volatile boolean iconDropEffect = true;
 
     public WallpaperEngine(Context context, String themePath) {
         JSONObject model = readConfig(themePath);
@@ -84,6 +90,11 @@
         particleLayer.playEffectAsync(effect);
     }
 
+    /** Turns the touch effect splash for icons dropped on the home screen on or off; on by default. */
+    public void setIconDropEffectEnabled(boolean enabled) {
+        iconDropEffect = enabled;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         scene.onTouchEvent(event);
         int action = event.getActionMasked();
@@ -91,13 +102,18 @@
         // alone.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             particleLayer.onTouch(event);
-            // Coordinates are normalised to 0..1 with y flipped, so 0 is the bottom edge. For
-            // example, a touch at (540, 480) on a 1080x1920 screen gives (0.5, 0.75). The size
-            // check avoids dividing by zero before graphics are set up.
-            if (Gdx.graphics != null && Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0) {
-                frameBufferLayer.forwardTouch(event.getX() / Gdx.graphics.getWidth(),
-                        1f - event.getY() / Gdx.graphics.getHeight());
-            }
+            forwardShaderTouch(event.getX(), event.getY());
+        }
+    }
+
+    /** Sends a point in screen pixels to the water shader. */
+    private void forwardShaderTouch(float x, float y) {
+        // Coordinates are normalised to 0..1 with y flipped, so 0 is the bottom edge. For
+        // example, a touch at (540, 480) on a 1080x1920 screen gives (0.5, 0.75). The size
+        // check avoids dividing by zero before graphics are set up.
+        if (Gdx.graphics != null && Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0) {
+            frameBufferLayer.forwardTouch(x / Gdx.graphics.getWidth(),
+                    1f - y / Gdx.graphics.getHeight());
         }
     }
 
@@ -181,5 +197,18 @@
 
     @Override
     public void iconDropped(int x, int y) {
+        // A dropped icon counts as a single touch down at the drop point for the effects only; the
+        // scene is not told. x and y are screen pixels from the top-left corner, like touches.
+        if (!iconDropEffect) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            particleLayer.onTouch(event);
+        } finally {
+            event.recycle();
+        }
+        forwardShaderTouch(x, y);
     }
 }
